The current-data table is always read per login: rows are fetched by filtering on the login id. The table only has its row-id key, so every such lookup scans the whole table, and it gets slower as saved rows build up. I want an index on the login column for fresh installs. Upgrade code also needs a safe way to add that index to databases whose table already exists.

Today createTable issues a single CREATE TABLE statement. The only keyed column is _id, declared INTEGER PRIMARY KEY, so it becomes the rowid. The rest of the program queries this table with a where clause on DbLoginId for the active login. With no index on db_login_id, SQLite answers such a query by visiting every row and comparing the column. For example, a query for db_login_id = 5 over a table holding rows for several logins reads all of them. It works, but the cost grows with the table, and this is the table's main access path.

The fix belongs in the schema code this class already owns. I will add a public static method that runs CREATE INDEX on db_login_id and takes the same ifNotExists flag as createTable. I will build the "IF NOT EXISTS " prefix the same way createTable does. createTable will call this method right after creating the table, passing its own flag through.

I could simply append the CREATE INDEX to createTable. That would cover new installs only. When the table already exists, an upgrade path would have to rebuild it to get the index. A separate public method lets such code call it on its own with ifNotExists true. createTable(db, true) also picks the index up: the CREATE TABLE IF NOT EXISTS does nothing, and then CREATE INDEX IF NOT EXISTS adds the index to the existing table. I am not touching the table's columns, the binders or the readers, so stored rows and their layout stay exactly as they are.

With ifNotExists true, the new statement reads CREATE INDEX IF NOT EXISTS IDX_DBCURRENT_DATA_TABLE_db_login_id ON "DBCURRENT_DATA_TABLE" ("db_login_id" ASC). With false it is the same without IF NOT EXISTS, which matches how createTable already behaves. Putting the table name in the index name keeps it from clashing with indexes on other tables in the same database.

Edge cases:
- NULL values in db_login_id are allowed in the index, so rows without a login still insert as before.
- Calling the new method before the table exists fails, which is why createTable calls it only after the table statement.
- dropTable does not need a second statement, because SQLite drops a table's indexes along with the table. I will say so in a comment there.
- The TABLENAME comment says the name is repeated in createTable and dropTable and that a rename must touch all three places. The index SQL adds another repetition, so that comment must now list the new method and say four.

A test should check three things. First, that after createTable(db, false) the sqlite_master table lists the index on DBCURRENT_DATA_TABLE. Second, that a second createTable(db, true) succeeds. Third, that calling the new method with true on a table created without the index adds it, and leaves existing rows readable through the login filter.

@@ -21,7 +21,8 @@
 public class DBCurrentDataTableDao extends AbstractDao {
 
     /**
-     * createTable and dropTable repeat this name in their SQL, so a rename must touch all three.
+     * createTable, createLoginIndex and dropTable repeat this name in their SQL, so a rename must
+     * touch all four.
      */
     public static final String TABLENAME = "DBCURRENT_DATA_TABLE";
 
@@ -95,13 +96,28 @@
                 "\"custom_string_four\" TEXT," + // 15
                 "\"custom_string_five\" TEXT," + // 16
                 "\"custom_string_six\" TEXT);"); // 17
+        // The login index is created with the table so every fresh install has it.
+        createLoginIndex(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table makes execSQL fail.
+        // SQLite drops the login index along with the table, so no separate statement is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBCURRENT_DATA_TABLE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index on db_login_id that backs the per-login lookups. The table must already
+     * exist; with ifNotExists true this is safe to call on a table that predates the index.
+     */
+    public static void createLoginIndex(Database db, boolean ifNotExists) {
+        // Without IF NOT EXISTS, SQLite raises an error when the index already exists.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // The index name carries the table name so it cannot clash with another table's index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DBCURRENT_DATA_TABLE_db_login_id ON \"DBCURRENT_DATA_TABLE\"" + //
+                " (\"db_login_id\" ASC);");
     }
 
     @Override
